The community listing reply carries a distance for every community, but the bean only hands back its entries in the order the server sent them. A screen that wants to show the closest communities first, or only those within a given radius, has to copy, sort and filter the list itself, and it must remember the null list and any null elements. Please let the reply's data part offer its entries nearest first, and optionally only those up to a largest distance. Do this without changing the stored list or what the existing getters return.

Today the DATA wrapper holds one field, lstMemberServiceTeaFiaryInfo, with a plain getter and setter. Each LstMemberServiceTeaFiaryInfo entry stores a Distance as a double, and nothing in the class does anything with it. Its comment says only that the value is stored exactly as set, with no fixed unit or range. The getter returns the very ArrayList that was set, in reply order. The DATA comment warns that the getter yields null until the setter has been called.

The distance is the field that gives a community listing its point. The class still offers no way to use it. Any view that wants "nearest first" has to build its own Comparator and sort a copy. If it sorts the returned list in place instead, it silently reorders the shared list, because the getter hands out the stored object. Putting the ordering next to the data means it is defined once, in terms of the field it reads.

I want two things on DATA. The first is a method that returns the entries ordered by ascending distance. The second is a method that returns only the entries whose distance is at most a given limit, in the same order. A small convenience that returns the single nearest entry, or null when there is none, fits the same purpose and saves callers from indexing into a list that may be empty. The ordering itself lives on the entry class as a public static Comparator named DISTANCE_ORDER. A caller that already holds a list of entries, such as an adapter, can then sort with the same rule.

Each result is a fresh ArrayList. I considered sorting the stored list in place inside the getter, but that would change what getLstMemberServiceTeaFiaryInfo returns today. The fragments that take this list for their image adapters and use its size for the view flow buffer would suddenly get a different order. A copy keeps the stored list and the existing getter exactly as they are. Because only the outer list is copied, the elements are the same entry objects. Changing an entry through a result is visible through the stored list as well, which matches how the rest of this bean shares its objects.

The comparator uses Double.compare on the two Distance values. A plain subtraction cast to int would truncate: 0.8 against 0.3 gives 0.5, which becomes 0 and treats them as equal. Double.compare also gives a total order. NaN sorts after every number and -0.0 before 0.0, so an entry with a NaN distance sinks to the end instead of breaking the sort contract. The comparator reads the private Distance field directly, which is allowed because it is declared inside the same class. It is an anonymous class rather than a lambda, in keeping with the style and language level the file already uses. As a static field it is not part of the serialized form of an entry, so the serialVersionUID and the written fields stay the same.

The sort is Collections.sort. It is guaranteed stable, so entries with equal distances keep their reply order. That matters because a server may well send communities at the same rounded distance, and the list should not shuffle between refreshes.

The stored list may be null, and as parsed data it may also contain null elements. Sorting a null element with the comparator would throw a NullPointerException. The nearest-first method therefore builds its copy by walking the stored list when there is one, and skips null elements. When no list has been set, the result is an empty list. That is a deliberate difference from the plain getter, and I document it on both the method and the field comment, so nobody assumes the getter changed too.

The radius method builds on the nearest-first list and keeps each entry whose distance compares less than or equal to maxDistance. The limit is inclusive, so an entry exactly at the limit is kept. Since the class fixes no unit, the limit is compared in whatever unit the entries carry, and the comment says so instead of inventing kilometres or metres. Less-than-or-equal comparisons with NaN are always false. An entry whose distance is NaN therefore never passes the filter, and a NaN limit matches nothing. That is a sensible reading of "no usable distance". Because the input is already ordered, the filtered list comes out nearest first without a second sort.

The nearest-entry helper takes the first element of the nearest-first list and returns null when that list is empty. If every entry has a NaN distance it still returns the first of them in reply order, since they all sort equal at the end. I note that in its comment.

Consider a reply with entries A at 2.5, B at 0.8, C at NaN and D at 0.8, in that order. Today the getter gives A, B, C, D, and there is nothing else. Under the new code the nearest-first list is B, D, A, C. B and D tie and keep their relative order, and C goes last. The radius method with 1.0 gives B and D. With 2.5 it gives B, D and A, because the bound is inclusive. The nearest entry is B, and the stored list still reads A, B, C, D afterwards. With no list set, the getter still returns null, while the new methods give an empty list, an empty list and null respectively.

Besides the new methods, the imports gain Collections and Comparator. The file header describes the bean as nothing but fields with getters and setters. I extend it with a sentence about the new helpers and the fact that they build new lists and leave the stored one untouched. The Distance comment gains a line saying the helpers order and filter by that value as it stands. Nothing that callers use today changes name, type or behaviour, and the photo class is untouched.

A test should pin down several things. The ordering should be ascending, with stable ties and NaN last. The radius bound should be inclusive, and a NaN limit should return nothing. Null elements should be skipped, and an unset list should give an empty result rather than null. The stored list should keep its order and identity after each helper is called. One more test should check that the list returned by the nearest-first method is a different object from the getter's list, so that sorting or clearing it cannot disturb the adapters.

@@ -3,12 +3,16 @@
  * entries. Each entry has a BBSName, a MemberTeaFairyCount, a MemberHouseCount, a distance and a
  * list of member photos with a name and a path. Every field is private and reached only through
  * its getter and setter, which read or write it with no checks or copies. A list passed to a
- * setter is therefore the same object that the getter later returns.
+ * setter is therefore the same object that the getter later returns. DATA can also hand out its
+ * entries ordered nearest first, optionally limited to a largest distance; those helpers build
+ * new lists and leave the stored list as it was.
  */
 package com.evrovan.teaxianzi.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 社区列表
@@ -36,7 +40,8 @@
 	public static class DATA {
 		/**
 		 * Null until setLstMemberServiceTeaFiaryInfo is called, and the getter then returns null
-		 * rather than an empty list, so callers must check before iterating.
+		 * rather than an empty list, so callers must check before iterating. The nearest-first
+		 * helpers below read it but never return null lists.
 		 */
 		private ArrayList<LstMemberServiceTeaFiaryInfo> lstMemberServiceTeaFiaryInfo;
 
@@ -47,6 +52,49 @@
 		public void setLstMemberServiceTeaFiaryInfo(
 				ArrayList<LstMemberServiceTeaFiaryInfo> lstMemberServiceTeaFiaryInfo) {
 			this.lstMemberServiceTeaFiaryInfo = lstMemberServiceTeaFiaryInfo;
+		}
+
+		/**
+		 * Returns a new list holding the entries ordered by ascending Distance, nearest first.
+		 * Entries with equal distances keep the order they had in the reply, entries whose
+		 * Distance is NaN come last, and null elements are left out. The stored list is not
+		 * changed. When no list has been set, the result is an empty list rather than null.
+		 */
+		public ArrayList<LstMemberServiceTeaFiaryInfo> getNearestFirst() {
+			ArrayList<LstMemberServiceTeaFiaryInfo> sorted = new ArrayList<LstMemberServiceTeaFiaryInfo>();
+			if (lstMemberServiceTeaFiaryInfo != null) {
+				for (LstMemberServiceTeaFiaryInfo info : lstMemberServiceTeaFiaryInfo) {
+					if (info != null) {
+						sorted.add(info);
+					}
+				}
+			}
+			Collections.sort(sorted, LstMemberServiceTeaFiaryInfo.DISTANCE_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns, as a new list and nearest first, the entries whose Distance is no greater
+		 * than maxDistance. The limit is inclusive and is compared in whatever unit the entries
+		 * carry. Entries whose Distance is NaN never match, and a NaN maxDistance matches none.
+		 */
+		public ArrayList<LstMemberServiceTeaFiaryInfo> getWithinDistance(double maxDistance) {
+			ArrayList<LstMemberServiceTeaFiaryInfo> within = new ArrayList<LstMemberServiceTeaFiaryInfo>();
+			for (LstMemberServiceTeaFiaryInfo info : getNearestFirst()) {
+				if (info.getDistance() <= maxDistance) {
+					within.add(info);
+				}
+			}
+			return within;
+		}
+
+		/**
+		 * Returns the first entry of getNearestFirst(), or null when there is no entry. If every
+		 * entry has a NaN Distance, this is the first of them in reply order.
+		 */
+		public LstMemberServiceTeaFiaryInfo getNearest() {
+			ArrayList<LstMemberServiceTeaFiaryInfo> sorted = getNearestFirst();
+			return sorted.isEmpty() ? null : sorted.get(0);
 		}
 	}
 
@@ -82,11 +130,24 @@
 	 */
 	public static class LstMemberServiceTeaFiaryInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orders entries by ascending Distance using Double.compare, so NaN distances sort after
+		 * every number and -0.0 sorts before 0.0. Not serialized with the entries.
+		 */
+		public static final Comparator<LstMemberServiceTeaFiaryInfo> DISTANCE_ORDER = new Comparator<LstMemberServiceTeaFiaryInfo>() {
+			@Override
+			public int compare(LstMemberServiceTeaFiaryInfo lhs,
+					LstMemberServiceTeaFiaryInfo rhs) {
+				return Double.compare(lhs.Distance, rhs.Distance);
+			}
+		};
+
 		private String BBSName;
 		private int MemberTeaFairyCount;
 		private int MemberHouseCount;
 		/**
-		 * Stored exactly as set; this class fixes no unit or range for it.
+		 * Stored exactly as set; this class fixes no unit or range for it. The nearest-first
+		 * helpers on DATA order and filter entries by this value as it stands.
 		 */
 		private double Distance;
 		private ArrayList<lstMemberPhotoInfo> lstMemberPhotoInfo;
